The buy and sell wizard checks the amount and limit pages by the shape of the text, not by its numeric value. This lets some inputs crash it and lets others through unnoticed. A zero written as "-0" or a negative amount passes the amount page. A lone "-" or an unreadable minimum size throws an uncaught number error. A missing limit crashes the limit page. A limit with text that is not a number is treated as "no limit" on the page, yet it is still sent in the check request. Invalid entries should keep the user on the page with the usual mandatory-information dialog, and none of them should crash the wizard.

Today the amount page decides whether the amount is missing with the pattern "^0*[.]?0*$". That pattern catches empty text, ".", "0" and "0.00", but it only looks at characters. Anything it does not catch goes straight into new BigDecimal(amountStr). So the code trusts that text which is not all zeros is a valid positive number. That trust is misplaced in two ways.

First, some text is a valid number but not a usable amount. "-0" does not match the pattern, and new BigDecimal("-0") is zero. If the minimum-size field shows the not-applicable text, orderModel.setAmount(0) runs and the wizard advances with a zero amount. "-5" goes through the same path and gives a negative amount. The sell wizard also builds its quantity as "-" plus the model's quantity, so a negative amount there would end up with two minus signs in the request.

Second, some text is not a number at all. "-" or "1.2.3" fails the pattern, and new BigDecimal throws a NumberFormatException that nothing catches, so the activity crashes. The minimum-size field has the same weakness. Any text other than the not-applicable string goes into new BigDecimal(minimumSizeStr) unguarded. A minimum of "0" reaches AmountFormatter.isMultipleOf, where a multiple of zero probably cannot be decided sensibly.

The limit page has the mirror problem. It wraps new BigDecimal(limitModel.getLimitAmount()) in a try that catches only NumberFormatException. If the model returns null, the constructor throws a NullPointerException that escapes. fillValidationAttributes guards these values with TextUtils.isEmpty, which suggests null is a state the model can really be in. An empty limit, which is the normal "no limit" case, hits the catch and logs a warning every time someone presses next. Worse, a non-empty unreadable limit such as "12x" is quietly treated as not entered, and the page advances. fillValidationAttributes only checks TextUtils.isEmpty, so it still sends "<fmb:limit amount=\"12x\" />" to the server. The page's idea of "not entered" and the request's idea of "entered" disagree.

The common cause is that each spot turns text into a number in its own way, and none of them separates "nothing typed" from "typed but not a number". So I want one small private helper, parseDecimalInput. It takes the text and a field name for logging. It returns null quietly for null or empty text. For text that fails to parse, it logs under the existing "Invalid number - ..." message and returns null. Otherwise it returns the BigDecimal. Each caller then decides what null means, because that decision really does differ between the pages. I keep the helper private and static. The subclasses override createWizardPagesAndModels, fillValidationAttributes, applyCheckResponse, readExtras, getFeatureName, getLayoutResId and getTitleResId, and none of them needs it.

On the amount page I drop the pattern and judge the value instead. If parseDecimalInput gives null, or the amount's signum() is zero or negative, the same mandatory-information dialog as today appears with DialogHelper.CANCEL_LISTENER. Everything the old pattern caught is still caught. "" becomes null without a log entry. "." fails to parse and becomes null. "0" and "0.00" have signum zero. On top of that, "-0", "-5" and "-" now get the dialog instead of advancing or crashing. "0.01" still goes through, as the old comment promised.

For the minimum size I parse the field only when it does not show the not-applicable text. That way the normal not-applicable case never produces a log line. If the parse gives null, or the minimum is zero or negative, I take the existing path that accepts the amount without the multiple check. I did consider blocking the user instead, since a broken minimum-size display is not their fault. But blocking would leave them stuck on a page they cannot fix. Skipping the multiple check matches how the not-applicable text is already handled. The server-side check request that follows on the account page probably still rejects an order whose size is wrong. Because moneySize is now computed earlier, the later line that parsed it again disappears. The isMultipleOf branch itself stays as it is.

On the limit page I read both limit strings once and pass them to the helper. Before any tolerance comparison, I check whether either string is non-empty but parses to null. If so, the mandatory-information dialog appears and the method returns, so the user stays on the limit page. I deliberately do not reuse the tolerance warnings here. Their OK button is onAcceptListener, which calls proceedToNextPage. That would carry the unreadable text straight into the check request, which is exactly the outcome I want to stop. The alternative, dropping the unreadable limit from the request, would silently turn an intended limit order into an unlimited one. For a trading order that is the worse failure.

Once that check is in place, a null limit after parsing really does mean "not entered". So the four existing branches keep their meaning and stay as they are. This includes the rule that the rate warning wins when both limits are out of range. The final else comment currently says "Neither limit was parsed". I reword it to "entered", because an unparsed but non-empty limit can no longer reach that branch. The TAG comment says the tag is used when a limit amount cannot be parsed. It now also covers the amount and minimum size, so I widen it.

Here are two examples. Suppose the amount is "-0" and the minimum field shows the not-applicable text. Today the pattern fails, the amount becomes BigDecimal zero, the model stores 0 and the wizard moves to the limit page. Under the new lines the amount has signum 0, the mandatory dialog appears, and the model is untouched. Now suppose the limit amount is "12x" and there is no trigger limit. Today the code logs "Invalid number - rateLimitAmountString", both values are treated as not entered, the page advances, and the request later carries "12x" as the limit. Under the new lines the same message is logged by the helper, the mandatory dialog appears, and the wizard stays on the limit page.

There are a few edge cases I have thought through. Limits that come back as null no longer throw. TextUtils.isEmpty treats null as empty, so they count as not entered, which matches fillValidationAttributes sending a null element for them. A limit that is only whitespace is non-empty and will not parse, so it is now blocked. Today it would be ignored on the page but sent in the request. Exponent forms such as "1e2" still parse as before, so nothing that validated before now fails on that account. The tolerance bounds are still parsed from the stock exchange listing exactly as before. That part is server data, not user input, and this task does not change it.

The callers elsewhere see no difference in signatures. proceedToNextPage, isWithinLimits, fillValidationAttributes and the public fields all keep their names and behaviour. The only change a user notices is that more bad inputs get the existing dialog, and a few that used to crash the wizard no longer do.

A test should cover these cases. For the amount page: "", ".", "0.00", "-0", "-5" and "-" all show the mandatory dialog and leave orderModel unchanged, while "0.01" advances. The minimum sizes "0", the not-applicable text and an unreadable value all skip the multiple check, while a normal minimum still enforces it. For the limit page: a null or empty limit advances without the tolerance warnings, a limit like "12x" stays on the page with the mandatory dialog, and in-range and out-of-range numeric limits give the same results as today.

@@ -58,7 +58,7 @@
 public abstract class BuyStockOrderWizardActivity extends WizardActivity implements WizardHost {
 
     /**
-     * Used as the log tag when a limit amount cannot be parsed.
+     * Used as the log tag when an entered amount, minimum size or limit cannot be parsed.
      */
     public static final String TAG = BuyStockOrderWizardActivity.class.getSimpleName();
 
@@ -174,24 +174,26 @@
 
             DialogHelper.hideKeyboard(this);
             String amountStr = String.valueOf(amountPage.getAmountField().getText());
-            // The pattern matches empty text and all-zero text such as "0", "0.00" or ".", so
-            // these count as missing input; "0.01" does not match.
-            if (amountStr.matches("^0*[.]?0*$")) {
+            // The amount is judged by its value, not by its text: empty or unreadable text and any
+            // amount that is zero or negative, such as "0.00", "-0" or "-5", count as missing
+            // input; "0.01" does not.
+            BigDecimal amount = parseDecimalInput(amountStr, "amountString");
+            if (amount == null || amount.signum() <= 0) {
                 DialogHelper.showSingleButtonDialog(this,
                         DialogHelper.CANCEL_LISTENER,
                         getString(R.string.trading_common_informations_mandatory),
                         getString(R.string.common_message_ok));
             } else {
-                BigDecimal amount = new BigDecimal(amountStr);
                 String minimumSizeStr = String.valueOf(amountPage.getMinimumAmountField().getText());
-
-                // When the minimum-size field shows the not-applicable text, any non-zero amount
-                // is accepted without the multiple check.
-                if (getString(R.string.common_not_applicable).equals(minimumSizeStr)) {
+                BigDecimal moneySize = getString(R.string.common_not_applicable).equals(minimumSizeStr)
+                        ? null : parseDecimalInput(minimumSizeStr, "minimumSizeString");
+
+                // When the minimum-size field shows the not-applicable text, or text that is not a
+                // positive number, any positive amount is accepted without the multiple check.
+                if (moneySize == null || moneySize.signum() <= 0) {
                     orderModel.setAmount(amount);
                     super.onNextPressed();
                 } else {
-                    BigDecimal moneySize = new BigDecimal(minimumSizeStr);
 
                     // Otherwise the amount must pass AmountFormatter.isMultipleOf against the
                     // minimum size before it is stored in the model.
@@ -221,20 +223,21 @@
             // The listing's tolerance bounds are the range both limit amounts are checked against.
             BigDecimal limitFromTol = new BigDecimal(stockExchangeListing.getLimitFromTol().getAmount());
             BigDecimal limitUntilTol = new BigDecimal(stockExchangeListing.getLimitUntilTol().getAmount());
-            BigDecimal rateLimitAmountBigDecimal = null;
-            BigDecimal triggerLimitAmountBigDecimal = null;
-
-            // A limit that fails to parse stays null and is then treated as not entered.
-            try {
-                rateLimitAmountBigDecimal = new BigDecimal(limitModel.getLimitAmount());
-            } catch(NumberFormatException e) {
-                Logger.warn(TAG, "Invalid number - rateLimitAmountString", e);
-            }
-
-            try {
-                triggerLimitAmountBigDecimal = new BigDecimal(limitModel.getTriggerLimitAmount());
-            } catch(NumberFormatException e) {
-                Logger.warn(TAG, "Invalid number - triggerLimitAmountString", e);
+            // An empty or missing limit counts as not entered. A limit with text that is not a
+            // number keeps the user on the limit page, because the check request would otherwise
+            // carry that text as the limit.
+            String rateLimitAmountStr = limitModel.getLimitAmount();
+            String triggerLimitAmountStr = limitModel.getTriggerLimitAmount();
+            BigDecimal rateLimitAmountBigDecimal = parseDecimalInput(rateLimitAmountStr, "rateLimitAmountString");
+            BigDecimal triggerLimitAmountBigDecimal = parseDecimalInput(triggerLimitAmountStr, "triggerLimitAmountString");
+
+            if ((rateLimitAmountBigDecimal == null && !TextUtils.isEmpty(rateLimitAmountStr))
+                    || (triggerLimitAmountBigDecimal == null && !TextUtils.isEmpty(triggerLimitAmountStr))) {
+                DialogHelper.showSingleButtonDialog(this,
+                        DialogHelper.CANCEL_LISTENER,
+                        getString(R.string.trading_common_informations_mandatory),
+                        getString(R.string.common_message_ok));
+                return;
             }
 
             // Rate out of range gives the rate warning (showLimitFromTolWarning), and trigger out
@@ -266,7 +269,7 @@
                     showLimitUntilTolWarning(stockExchangeListing);
                 }
             } else {
-                // Neither limit was parsed, so there is nothing to check.
+                // Neither limit was entered, so there is nothing to check.
                 super.onNextPressed();
             }
         } else if (isCurrentPage(stockOrderPage)) {
@@ -316,6 +319,23 @@
         return (compareToLimitFrom == 1 && compareToLimitUntil == -1);
     }
 
+    /**
+     * Reads a decimal number from entered text. Null or empty text gives null quietly; text that
+     * is not a number gives null and is logged under the given name. Callers decide whether null
+     * means "not entered" or "invalid".
+     */
+    private static BigDecimal parseDecimalInput(String text, String fieldName) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException e) {
+            Logger.warn(TAG, "Invalid number - " + fieldName, e);
+            return null;
+        }
+    }
+
     @Override
     public String getNextButtonText() {
         return getString(R.string.trading_security_buy_totals_next);
